The wake-up screen builds its sleep range and sleep duration texts with the same steps written out repeatedly: the zero-padding rule appears four times, and the size styling searches for the same two markers over and over. Tidy this so each rule is stated once and a later tweak cannot miss a copy. Both texts must look exactly as they do today.

Two pieces of text formatting here say the same thing several times. The range text takes hours and minutes from startDate and date into four int variables, then turns each into a string with its own copy of the "at least 10, otherwise prefix a zero" conditional. The duration text gets four setSpan calls that differ only in proportion and bounds, yet each spells out the RelativeSizeSpan construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Between them they call indexOf seven times to find just two positions. Nothing is wrong on screen; the cost is that changing the padding or the span flag means changing four places consistently, and the actual layout of each text is hard to see.

For the range, I want one method that turns a Date into clock text and one that pads a single number, so the line that sets the view reads as start, two dashes, end. String.format or SimpleDateFormat would look shorter, but with the default locale either can produce non-Latin digits on some devices, whereas the present string concatenation always gives plain ASCII digits. Keeping the existing conditional, moved to one place, avoids that change. I also keep getHours and getMinutes: they are deprecated, but replacing them is a separate matter and would not reduce the repetition.

For the duration, I look up each marker once, hold the two positions in locals, and let a small method apply a size to a range. A loop over characters that picks a size by whether each one is a digit would also work, but it would create a span per character and hide the simple digits-marker-digits-marker shape. The nearby comment about placing spans with indexOf stays true, since the positions still come from there and still depend on each marker appearing once.

Take a start of 23:05 and an end of 07:40. Today the four conditionals yield 23, 05, 07 and 40, joined as 23:05--07:40; the shared padding gives the same four pieces and the same joined text. For a duration text of 7时45分, the markers sit at indexes 1 and 4, so the present calls cover 0 to 1, 1 to 2, 2 to 4 and 4 to 5 with proportions 1.6, 0.8, 1.6 and 0.8. The new calls pass those same bounds, proportions and flag, in the same order.

The edges worth pinning are the padding boundary and the hour width. A value of 9 must give 09, 10 must stay 10, and 0 must give 00, so midnight reads 00:00. A two-digit hour such as 12时5分 moves the first marker to index 2, and the spans must follow it. A test should check the displayed range string and the span bounds and sizes rather than the helpers, which I keep private because nothing outside the screen needs them.

@@ -98,10 +98,12 @@
         SpannableString spannableString = new SpannableString(durationFormat);
         // Digits are drawn at 1.6 times the text size and each marker at 0.8 times. The spans are
         // placed with indexOf, which works because each marker appears once in the text.
-        spannableString.setSpan(new RelativeSizeSpan(1.6f), 0, durationFormat.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), durationFormat.indexOf("时"), durationFormat.indexOf("时") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.6f), durationFormat.indexOf("时") + 1, durationFormat.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), durationFormat.indexOf("分"), durationFormat.indexOf("分") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hourMark = durationFormat.indexOf("时");
+        int minuteMark = durationFormat.indexOf("分");
+        setSizeSpan(spannableString, 1.6f, 0, hourMark);
+        setSizeSpan(spannableString, 0.8f, hourMark, hourMark + 1);
+        setSizeSpan(spannableString, 1.6f, hourMark + 1, minuteMark);
+        setSizeSpan(spannableString, 0.8f, minuteMark, minuteMark + 1);
         mTvSleepTime.setText(spannableString);
     }
 
@@ -110,15 +112,19 @@
         // such as 23:05--07:40.
         Date startDate = new Date(startTime);
         Date date = new Date(System.currentTimeMillis());
-        int startHours = startDate.getHours();
-        int startMinutes = startDate.getMinutes();
-        int endHours = date.getHours();
-        int endMinutes = date.getMinutes();
-        String strStartHour = startHours >= 10 ? "" + startHours : "0" + startHours;
-        String strStartMin = startMinutes >= 10 ? "" + startMinutes : "0" + startMinutes;
-        String strEndHour = endHours >= 10 ? "" + endHours : "0" + endHours;
-        String strEndMin = endMinutes >= 10 ? "" + endMinutes : "0" + endMinutes;
-        mTvSleepRang.setText(strStartHour + ":" + strStartMin + "--" + strEndHour + ":" + strEndMin);
+        mTvSleepRang.setText(toClockText(startDate) + "--" + toClockText(date));
+    }
+
+    private void setSizeSpan(SpannableString text, float proportion, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String toClockText(Date date) {
+        return padToTwoDigits(date.getHours()) + ":" + padToTwoDigits(date.getMinutes());
+    }
+
+    private String padToTwoDigits(int value) {
+        return value >= 10 ? "" + value : "0" + value;
     }
 
     @OnClick(R.id.tv_start)
